Sharing the poster while its pictures are still loading hands the caller a description with the product image or the QR code missing, although the same tap a moment later gives a complete one. A poster without its QR code is of little use to whoever receives it. A tap on share should only produce a result once neither picture is still loading, and the button should show that the tap was taken. Closing the dialog meanwhile must drop the share. If a picture cannot be loaded, sharing should still go through without it, as now.

The poster dialog builds a ChangeViewModel alongside the views. Two ImageModel entries, one for goodsPic and one for ercodeImage, start with setBitmap(null), and each gets its bitmap only when the matching Glide callback reaches onResourceReady. The share click listener does not look at either of them. It dismisses the dialog, reads the measured size of shareLl, and serializes whatever the model holds at that instant.

So the result depends on a race between the user and the loader. The existing comment beside the null bitmaps says as much: a tap before a load finishes leaves that bitmap null in the model. Nothing later repairs it, because listener.done has already received a JSON string, and a bitmap set on the model afterwards does not reach that string.

Take a concrete case. The QR code arrives as a byte array and is ready quickly, while pic_src is still on its way, and the user taps share. Under the present lines the dialog closes and done receives a model whose ercodeImage entry has a bitmap and whose goodsPic entry has none. With the new lines the same tap is remembered, the button is disabled and drops to 0.5 alpha, and done is called only after goodsPic has its bitmap too.

The second case is the ordinary one: both callbacks have run before the tap. Today the listener dismisses, sets width and height, and calls done within the click. I want that path untouched, so when nothing is loading the tap runs the same statements in the same order, synchronously. A caller that shares a finished poster notices no difference at all.

The simplest alternative is to keep the share button disabled until both pictures are in. I decide against it because it makes the user tap again after guessing when the button wakes up. Remembering the tap costs little more and gives what was asked for. Another option is ignoring early taps silently, which is worse still, as the button then looks broken.

Failure needs its own answer. The present targets override only onResourceReady, so a failed load passes unnoticed. If I wait for success alone, a bad pic_src keeps the share waiting forever, where today it at least goes out. I therefore override onLoadFailed in both targets and treat a failure as the end of waiting. The entry keeps its null bitmap, and the caller gets the same kind of result it gets now for a broken picture.

I need to track which images are outstanding, and a bare counter is tempting. Glide can start a failed request again when the activity returns to the foreground, so one target may report a failure and later a success. A counter would go down twice for one picture and release the share while the other is still loading. I keep a list of the ImageModel entries still loading instead, and removing an entry that has already gone does nothing.

That bookkeeping, the pending flag and the button state belong together, so I put them in a small private nested class, PosterShareGate. It takes a copy of imageModels, which means the entries it waits for are exactly those in the model. The share statements themselves move into a Runnable built before the loads start, because Glide can answer from its memory cache inside the into call, and the gate has to exist by then.

Size is the subtle part. The listener reads getMeasuredWidth and getMeasuredHeight from shareLl. If a waiting share ran straight from onResourceReady, it would come right after setImageBitmap, before the layout pass that follows from it. If the height of the poster depends on the product picture, which it probably does, the model would carry the old height. I post the delayed share to the poster view, so it runs after the pending layout and reads the new size.

Waiting also opens a window in which the user can change their mind. The dialog can be cancelled by a touch outside or with back, and a share arriving after that would be a surprise. The posted step therefore asks dialog.isShowing() first and does nothing when the dialog has gone. I prefer this to a flag set in the dismiss listener, because the dialog is returned to the caller, who may install a dismiss listener of their own and replace ours.

The posted step also enables the button and restores its alpha before that check. When the share goes ahead this hardly matters, since the dialog closes at once. It matters if a caller has merely hidden the returned dialog: isShowing is false then, the share is dropped, and the button must be usable again when the dialog comes back. Double delivery is ruled out, as the button is disabled while waiting and the pending flag is cleared before posting.

For callers the signature stays the same, and so does the JSON, which comes from the same model and the same Gson call. What changes is timing: after an early tap, done arrives later, from the main thread, with the dialog open in the meantime. A caller that assumes done runs inside the click would be affected. I consider that unlikely, but the callers of showShareImgDialog still have to be checked.

I do not add a time limit of my own. A load that stalls should end in onLoadFailed through the network timeout of the loader, which releases the share, and until then the user can close the dialog. A second clock would raise the question of which incomplete poster is acceptable and after how long, and nothing in this code answers that. The two comments describing the old race become false, so they are reworded.

A test should pin down four things. A tap with one entry outstanding calls done zero times, and exactly once after that entry settles and the main looper is idle. A tap with everything settled calls done immediately. A failure of one picture releases a waiting share with that bitmap still null. Dismissing the dialog between the tap and the last callback means done is never called. It is also worth settling the same entry twice and seeing that the other one still holds the share.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,7 +147,8 @@
         // Builds a share poster dialog at 80% of the screen width with the product image, a QR
         // code, titles, price and a struck-through original price, and returns it already shown.
         // On a share tap it dismisses and hands the listener JSON describing the poster, so the
-        // receiver can redraw it.
+        // receiver can redraw it. A tap while an image is still loading is kept and carried out
+        // once both loads have ended, unless the dialog is closed first.
         final Dialog myDialog = new Dialog(context, R.style.MyDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View filter_view = inflater.inflate(R.layout.dialog_share, null);
@@ -187,20 +189,36 @@
         ChangeViewModel.ImageModel imageModel = new ChangeViewModel.ImageModel();
         ChangeViewModel.ImageModel imageModel1 = new ChangeViewModel.ImageModel();
         imageModel.setId(R.id.goodsPic);
-        // The bitmaps start as null and are filled in by the Glide callbacks below; a share tap
-        // before a load finishes leaves that bitmap null in the model.
+        // The bitmaps start as null and are filled in by the Glide callbacks below; sharing waits
+        // for both, so a bitmap is still null in the shared model only when its load failed.
         imageModel.setBitmap(null);
         imageModel1.setId(R.id.ercodeImage);
         imageModel1.setBitmap(null);
         imageModels.add(imageModel);
         imageModels.add(imageModel1);
         changeViewModel.setImageModelList(imageModels);
+        final Runnable sharePoster = () -> {
+            myDialog.dismiss();
+            // Width and height are read from shareLl when the share is carried out, after the shown
+            // dialog has been measured, so they give the poster's on-screen size.
+            changeViewModel.setWidth(dialogShareBinding.shareLl.getMeasuredWidth());
+            changeViewModel.setHeight(dialogShareBinding.shareLl.getMeasuredHeight());
+            listener.done(new Gson().toJson(changeViewModel));
+        };
+        // Created before the loads start, because Glide may answer from memory inside into().
+        final PosterShareGate shareGate = new PosterShareGate(myDialog, dialogShareBinding.share, dialogShareBinding.shareLl, imageModels, sharePoster);
         //获取绘制图片
         Glide.with(context).asBitmap().load(pic_src).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 dialogShareBinding.goodsPic.setImageBitmap(resource);
                 imageModel.setBitmap(resource);
+                shareGate.settle(imageModel);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareGate.settle(imageModel);
             }
         });
         //二维码
@@ -209,6 +227,12 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 dialogShareBinding.ercodeImage.setImageBitmap(resource);
                 imageModel1.setBitmap(resource);
+                shareGate.settle(imageModel1);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareGate.settle(imageModel1);
             }
         });
         //商品标题
@@ -221,17 +245,63 @@
         dialogShareBinding.huaxianjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         dialogShareBinding.huaxianjia.getPaint().setAntiAlias(true);//抗锯齿
         myDialog.setOnDismissListener(dialog -> KeyboardUtils.backgroundAlpha(context, 1.0f));
-        filter_view.findViewById(R.id.share).setOnClickListener(view -> {
-            myDialog.dismiss();
-            // Width and height are read from shareLl when share is tapped, after the shown dialog
-            // has been measured, so they give the poster's on-screen size.
-            changeViewModel.setWidth(dialogShareBinding.shareLl.getMeasuredWidth());
-            changeViewModel.setHeight(dialogShareBinding.shareLl.getMeasuredHeight());
-            listener.done(new Gson().toJson(changeViewModel));
-        });
+        filter_view.findViewById(R.id.share).setOnClickListener(view -> shareGate.onShareTap());
         myDialog.show();
         w.setAttributes(lp);
         // The shown dialog is returned so the caller can keep or dismiss it.
         return myDialog;
     }
+
+    /**
+     * Holds back a share tap on the poster until each of its images has either arrived or failed.
+     */
+    private static class PosterShareGate {
+        private final Dialog dialog;
+        private final View shareButton;
+        private final View poster;
+        // Images whose load has not ended yet. Glide may report the same image more than once,
+        // e.g. a failure and then a success after a restart, so entries are removed, not counted.
+        private final List<ChangeViewModel.ImageModel> loading;
+        private final Runnable sharePoster;
+        private boolean sharePending;
+
+        PosterShareGate(Dialog dialog, View shareButton, View poster, List<ChangeViewModel.ImageModel> images, Runnable sharePoster) {
+            this.dialog = dialog;
+            this.shareButton = shareButton;
+            this.poster = poster;
+            this.loading = new ArrayList<>(images);
+            this.sharePoster = sharePoster;
+        }
+
+        void onShareTap() {
+            if (loading.isEmpty()) {
+                sharePoster.run();
+                return;
+            }
+            sharePending = true;
+            showWaiting(true);
+        }
+
+        void settle(ChangeViewModel.ImageModel image) {
+            loading.remove(image);
+            if (!sharePending || !loading.isEmpty()) {
+                return;
+            }
+            sharePending = false;
+            // Posted so that the layout pass for the image just set runs first and the poster is
+            // measured with it.
+            poster.post(() -> {
+                showWaiting(false);
+                // Closing the dialog while waiting drops the share.
+                if (dialog.isShowing()) {
+                    sharePoster.run();
+                }
+            });
+        }
+
+        private void showWaiting(boolean waiting) {
+            shareButton.setEnabled(!waiting);
+            shareButton.setAlpha(waiting ? 0.5f : 1.0f);
+        }
+    }
 }
